The filter badge in the action bar shows only a custom view, and nothing here gives that view a name. The menu item has a title, but the view showing it never receives it, so screen reader users may not learn what the button is or how many entries are selected, and a long press gives no hint. The badge should be announced with the item's title, followed by the selected count in parentheses when something is selected. A long press should show the same text on every Android version. Existing callers must keep working unchanged.

The menu item is created with R.string.filter as its title and with the root of the inflated badge layout as its action view. It is then forced into the bar with SHOW_AS_ACTION_ALWAYS. When the menu draws one of its own buttons, it uses the title as the content description and as the long-press hint. Once an item supplies an action view, the menu hosts that view as it is, and the title goes no further than the MenuItem. So the title exists, but the view on screen doesn't carry it.

The count has a similar gap. The binding code takes the size of filter.getSelectedIds() and passes it to the layout as a BadgeModel through variable 13. That is a visual channel. The layout probably draws it as a small number, and a screen reader might read that number by itself, but nothing in this code ties it to the word for the filter. I want one text that says both things.

The helper is the right place for this, not each fragment. ContactsFragment, the two picker base fragments and BasePagedUserFragment all go through the same add and bind methods, so labelling the view here covers every one of them with no change on their side. It also needs no new method on the filter interface, because the item's title and the selected count are both already at hand where the count is bound.

I'll apply the label at two moments. The first is right after the item gets its action view, with the plain title, so the button has a name from the start even if a filter's updateBadgeCount does not reach the binding code. The second is after the BadgeModel is set, with the real count. The first has to come before updateBadgeCount. In BasePagedUserFragment that method is bindBadgeClick itself, so labelling afterwards would overwrite a label that already carries the count with one that doesn't.

Suppose the title resolves to "Filter" and three ids are selected. Today the layout receives a BadgeModel with count 3, and the action view gets no description and no hint from this code. With the change the layout receives the same model, and the view is described as "Filter (3)", which is also what a long press shows. With an empty selection the model still gets 0, and the label is just "Filter". I prefer that to "Filter (0)", because an inactive filter has nothing to report and the shorter text is quicker to listen to.

I build the text from the title and the number, without a new string resource. A full sentence such as "three filters active" would read more naturally, but it needs plural forms in every language the app ships, and those belong in resource files. The parenthesised form relies only on the title, which is already a resource and so follows the user's language.

For the long press, the platform has View.setTooltipText from API 26, and it also covers mouse hover. On older versions I fall back to a long-click listener that shows a short Toast with the same text and returns true, so the press is not treated as a click as well. Using the Toast everywhere would be less code, but it would give up the native tooltip where one exists. If the app's minimum version is already 26 or higher, the fallback is dead code and can go; that still has to be checked in the build configuration.

Repeated binding is harmless. Each pass replaces the description, and replaces the tooltip or the listener, so nothing piles up and the text always matches the latest selected count. Two things outside this code deserve a look. If the badge layout sets or binds its own content description on the root, the two would compete. If a fragment puts its own long-click listener on this view, the fallback would replace it on old versions. Both seem unlikely. The comment at the top of the class says that the click handler and count are kept in sync, so it should mention the label too.

A test should add the item to a menu and check that the action view's content description equals the title before anything is selected. It should then bind with three selected ids and expect the title followed by " (3)", and bind again with an empty selection and expect the plain title. On API 26 and above the tooltip text should equal the description each time. Below that, a long click should be reported as handled. It is also worth asserting that a filter whose updateBadgeCount binds directly ends up with the counted label straight after the item is added, because that pins the order of the two labelling steps.

@@ -1,6 +1,7 @@
 /*
- * Adds a filter action item with a badge layout to a filter's menu, and keeps its click handler
- * and count in sync. addBadgeMenuItem must run first: it adds the item under id 8900 and hands the
+ * Adds a filter action item with a badge layout to a filter's menu, and keeps its click handler,
+ * count and label in sync. The label is what a screen reader speaks and what a long press shows.
+ * addBadgeMenuItem must run first: it adds the item under id 8900 and hands the
  * badge binding to the filter. bindBadgeClick later finds the item by that same id and reads the
  * binding back. refreshBadge updates the count before it refreshes the filter's data.
  */
@@ -8,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,9 @@
         menu.add(0, 8900, Menu.NONE, R.string.filter)
             .setActionView(actionItemBinding.getRoot())
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Labelled before updateBadgeCount, which may already put the selected count into the
+        // label.
+        labelBadge(actionItemBinding.getRoot(), context.getString(R.string.filter));
 
         // The binding is stored before updateBadgeCount so the filter has a binding to write the
         // count into.
@@ -80,5 +86,36 @@
         // BadgeModel with count 3.
         int selectedCount = filter.getSelectedIds().size();
         actionItemBinding.setVariable(13, new GenericFiltering.BadgeModel(selectedCount));
+        labelBadge(actionView, buildLabel(menuItem.getTitle(), selectedCount));
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the title alone if nothing is
+     * selected
+     */
+    private static CharSequence buildLabel(CharSequence title, int selectedCount) {
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Sets the spoken description and the long-press hint of the badge. The menu does this for its
+     * own buttons only, not for a custom action view.
+     */
+    private static void labelBadge(View actionView, CharSequence label) {
+        actionView.setContentDescription(label);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actionView.setTooltipText(label);
+            return;
+        }
+
+        // Views have no tooltip before API 26, so a toast shows the same text there.
+        actionView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
